DeferredLayoutTask is harder to read than its small job warrants. Its two uses are told apart only by the bare numbers 0 and 1, repeated in the constructors, the field comment and `run()`. Both constructors repeat the same field assignments in mixed styles, and `run()` copies fields into locals of the same name, so it is unclear which value a line works on. Give the two uses readable names, have the fields filled in one place, and let `run()` work on the fields directly. Behaviour, the public constructors and the public fields must stay as they are.

The class is one Runnable with two jobs, and `kind` says which one an instance does. Today that value is a literal everywhere: the first constructor stores 0, the second stores 1, the comment on `offset` explains itself in terms of "kind 0" and "kind 1", and the switch in `run()` has `case 0` and `case 1`. Nothing ties these together except the reader's memory. To learn what 1 means I have to go to the constructor that assigns it and look at its parameter types.

The constructors are the second source of noise. Both set `kind`, `target`, `view` and `offset`, some with a `this.` prefix and some without, and only the menu one assigns `animate`. The sheet constructor leaves `animate` at its default of false without saying so. That is correct, but someone comparing the two has to work out whether the omission is meant.

The third is shadowing. `run()` opens by declaring locals `view` and `target` that hide the fields, and the menu branch does the same with `offset` and `animate`. The same bare name can therefore mean a local in one branch and a field in another. The copies buy nothing: `view` and `target` are final, and `offset` and `animate` are each used once, as arguments of the translation call.

I name the two values `KIND_SETTLE_SHEET` and `KIND_TRANSLATE_MENU` and keep them at 0 and 1. `kind` is a public field, so other code may compare it with those numbers, and any such comparison has to go on working. The constants themselves stay private, because nothing here calls for a wider surface. An enum would read well too, but it would change the type of a public field, which is too much for a readability change. Splitting the class into two Runnables would be the cleaner design in the abstract, yet the constructors and fields are public and callers probably hold this type, so that is a separate decision.

For the constructors I add one private constructor that takes all five values and assigns them, and both public ones delegate to it. The sheet constructor now passes false for `animate` explicitly, which states the present default. There is no overload ambiguity, since the public constructors take three and four arguments and the private one takes five. The public signatures do not move.

Take a sheet task built with state 3. Under the present lines it ends up with `kind` 0, `target` the sheet, `view` the child, `offset` 3 and `animate` false by default. Under the new lines the delegating call passes `KIND_SETTLE_SHEET`, the sheet, the child, 3 and false, so every field holds the same value. A menu task built with offset 1 and `animate` true gets `kind` 1 and those two values either way, and its run hands 1 and true to `getActionMenuViewTranslationX` both before and after.

The one thing worth checking about dropping the locals is timing, because `offset` and `animate` are public and not final. The present code reads them at the start of the menu branch, and the new code reads them when the call's arguments are evaluated. Only two casts sit between those points, so on a single thread the values are identical. If someone sets `offset` to 0 after building the task with 1, both versions pass 0. That also shows the branch comment to be loose: it speaks of the values given at construction, while the code uses whatever the fields hold at that moment. I reword it to say so.

I keep the switch and its `default` label sitting on the menu case. Given that `kind` is final and every constructor sets one of the two constants, `default` never catches anything else, but turning it into an if/else would reindent both branches for little gain. The comment on `offset` moves from the numbers to the constant names, and `kind` gets a short comment of its own pointing at them.

A test should pin the parts that others could depend on: that each public constructor yields the expected `kind` number, `target`, `view`, `offset` and `animate`, with false for a sheet task. For the menu use, it should also check that a run passes the current `offset` and `animate` to the bar and applies the result as the menu view's translation, including when a field is changed between construction and the run.

@@ -16,38 +16,43 @@
 
 public final class DeferredLayoutTask implements Runnable {
 
+    /** Settles a bottom sheet frame by frame, then sets its state. */
+    private static final int KIND_SETTLE_SHEET = 0;
+    /** Applies a BottomAppBar's computed translation to its action menu view. */
+    private static final int KIND_TRANSLATE_MENU = 1;
+
     /**
-     * For kind 0 the state to set after settling; for kind 1 the offset passed to the translation
-     * calculation.
+     * For {@link #KIND_SETTLE_SHEET} the state to set after settling; for
+     * {@link #KIND_TRANSLATE_MENU} the offset passed to the translation calculation.
      */
     public int offset;
     public boolean animate;
+    /** One of the KIND constants; selects what {@link #run()} does. */
     public final int kind;
     public final Object target;
     public final View view;
 
     public DeferredLayoutTask(BottomSheetBehavior sheet, View child, int state) {
-        this.kind = 0;
-        this.target = sheet;
-        view = child;
-        offset = state;
+        this(KIND_SETTLE_SHEET, sheet, child, state, false);
     }
 
     public DeferredLayoutTask(BottomAppBar bar, ActionMenuView menuView, int offsetChanged, boolean animate) {
-        this.kind = 1;
-        this.target = bar;
-        view = menuView;
-        offset = offsetChanged;
+        this(KIND_TRANSLATE_MENU, bar, menuView, offsetChanged, animate);
+    }
+
+    /** Fills every field; the public constructors choose the kind. */
+    private DeferredLayoutTask(int kind, Object target, View view, int offset, boolean animate) {
+        this.kind = kind;
+        this.target = target;
+        this.view = view;
+        this.offset = offset;
         this.animate = animate;
     }
 
     @Override
     public void run() {
-        View view = this.view;
-        Object target = this.target;
-
-        switch (this.kind) {
-            case 0: {
+        switch (kind) {
+            case KIND_SETTLE_SHEET: {
                 BottomSheetBehavior sheet = (BottomSheetBehavior) target;
                 ViewDragHelper helper = sheet.viewDragHelper;
                 // While settling continues the task reposts itself for the next frame, so the
@@ -62,13 +67,11 @@
             }
 
             default:
-            case 1: {
-                int offset = this.offset;
-                boolean animate = this.animate;
+            case KIND_TRANSLATE_MENU: {
                 BottomAppBar bar = (BottomAppBar) target;
                 ActionMenuView menuView = (ActionMenuView) view;
-                // The translation is recomputed from the bar on each run, using the offset and
-                // animate values given at construction.
+                // The translation is recomputed from the bar on each run, using the values the
+                // offset and animate fields hold at that moment.
                 menuView.setTranslationX((float) bar.getActionMenuViewTranslationX(menuView, offset, animate));
             }
         }
